The main image and its thumbnail go through the same steps, but each step is spelled out twice. When the converter checks the watermarks it tests the same on/off conditions twice. When it writes an image it repeats the transform, encode and store call for each variant. Adding or changing a per-variant setting means touching several copies that can drift apart. The two variants should share one path, with the same output.

The watermark check in `check` evaluates `p.isWatermark()` and `p.isThumbnail() && p.isThumbnailWatermark()` twice. The first time decides whether to read each watermark file. The second time decides whether a null result is an error. Nothing forces the two copies to stay identical. If one of them is edited, for example to make the thumbnail watermark depend on another flag, the other can silently disagree. A watermark could then be read but never checked, or be reported missing when it was never wanted. Evaluating each condition once into a local boolean and using it in both spots removes that risk. The messages and the order of the checks stay the same.

In `convert`, the main image is written with `this.store(name, ImageEditor.write(this.transform(image, orientation, false), suffix, p.getQuality()), zip)`. The thumbnail repeats the same chain with `true`, `p.getThumbnailQuality()` and a name built by cutting off the suffix and appending `_thumb.` plus the suffix. The only differences are the variant flag and what it selects: the quality and the target name. A private helper that takes the `thumbnail` flag and derives those two things takes over the work. `convert` then calls it once for the main image and, when `p.isThumbnail()` holds, once more for the thumbnail. The orientation stays read once in `convert`, because it is shared by both variants and reading the file's metadata twice would be wasteful.

I considered a loop over the two variants instead of a helper. The thumbnail is conditional, and a loop would need its own skip test, which reads worse than a plain `if`. I also considered passing the quality and the target name into the helper. That would keep the ternaries at the call site and leave half the duplication in place. Taking the boolean mirrors how `transform` is already called with `false` and `true`, so the helper extends an existing convention rather than inventing one. The quality is picked with a ternary inline, so I don't need to declare its type.

Behaviour stays the same. Take a file with relative name `photos/b.jpg` and the thumbnail enabled. The suffix is `jpg`, so the main image is stored as `photos/b.jpg` with `p.getQuality()`. The thumbnail is stored as `photos/b_thumb.jpg` with `p.getThumbnailQuality()`, exactly as today. With the thumbnail disabled, only `photos/b.jpg` is written. The main image is still stored before the thumbnail, so the zip entry order is unchanged. An `IOException` from either store still propagates to `run`, which records it under the file's name. In `check`, take a configuration where the thumbnail is off but `isThumbnailWatermark` is true. It still leaves `thumbnailWatermark` null and passes the check, because the local flag includes `p.isThumbnail()`.

The existing conversion tests should keep passing unchanged. A focused test worth having converts one image with the thumbnail on into a zip. It should assert the entries are the original name followed by the `_thumb` name, in that order. It should also confirm that a missing thumbnail watermark file is reported only when both thumbnail flags are set.

@@ -49,11 +49,11 @@
 				|| (p.isThumbnail() && Converter.isEmpty(p.getThumbnailDimension()))) {
 			return "The width and the height must be greater than 0.";
 		}
-		this.watermark = p.isWatermark() ? Converter.read(p.getWatermarkFile()) : null;
-		this.thumbnailWatermark = p.isThumbnail() && p.isThumbnailWatermark()
-				? Converter.read(p.getThumbnailWatermarkFile()) : null;
-		if ((p.isWatermark() && this.watermark == null)
-				|| (p.isThumbnail() && p.isThumbnailWatermark() && this.thumbnailWatermark == null)) {
+		boolean useWatermark = p.isWatermark();
+		boolean useThumbnailWatermark = p.isThumbnail() && p.isThumbnailWatermark();
+		this.watermark = useWatermark ? Converter.read(p.getWatermarkFile()) : null;
+		this.thumbnailWatermark = useThumbnailWatermark ? Converter.read(p.getThumbnailWatermarkFile()) : null;
+		if ((useWatermark && this.watermark == null) || (useThumbnailWatermark && this.thumbnailWatermark == null)) {
 			return "The watermark must be a readable image file.";
 		}
 		return null;
@@ -136,12 +136,23 @@
 		}
 		int orientation = p.isRotate() || (p.isThumbnail() && p.isThumbnailRotate())
 				? ImageEditor.getOrientation(file.toFile()) : 1;
-		this.store(name, ImageEditor.write(this.transform(image, orientation, false), suffix, p.getQuality()), zip);
+		this.storeImage(name, suffix, image, orientation, false, zip);
 		if (p.isThumbnail()) {
-			String thumbnail = name.substring(0, name.length() - suffix.length() - 1) + "_thumb." + suffix;
-			this.store(thumbnail, ImageEditor.write(this.transform(image, orientation, true), suffix,
-					p.getThumbnailQuality()), zip);
-		}
+			this.storeImage(name, suffix, image, orientation, true, zip);
+		}
+	}
+
+	/**
+	 * Writes the main image under its name, or the thumbnail under the name with "_thumb" before the
+	 * suffix, transformed and encoded with the quality of its own settings.
+	 */
+	private void storeImage(String name, String suffix, BufferedImage image, int orientation, boolean thumbnail,
+			ZipOutputStream zip) throws IOException {
+		ConversionParameters p = this.parameters;
+		String target = thumbnail ? name.substring(0, name.length() - suffix.length() - 1) + "_thumb." + suffix
+				: name;
+		this.store(target, ImageEditor.write(this.transform(image, orientation, thumbnail), suffix,
+				thumbnail ? p.getThumbnailQuality() : p.getQuality()), zip);
 	}
 
 	/**
